This DAO spells out the five User columns again and again. The insert and update statements each list them. The two bind methods repeat the same null checks and indexes 1 to 5. getUser and the LiveData callable each hold their own copy of the column lookup and the row mapping. Adding or renaming a column means changing six places in step, and a missed one only fails at runtime. The table and column names, the binding and the row mapping should each live in one place. Every statement and result must stay exactly as it is today.

Today the class carries the column set of the User table in six separate forms. The INSERT OR REPLACE string names the five columns in backquotes. The UPDATE OR ABORT string names them again with " = ?" after each. The insertion adapter's bind and the update adapter's bind both write indexes 1 to 5 with the same two null checks on accessToken and refreshToken. getUser and the call() of the LiveData callable both look up five column indexes by name and copy five fields into a new UserEntity2. The table name "User" is also written out in the DELETE, in the two SELECTs and in the tracker's table array.

None of this is wrong today. The two bind bodies agree and the two mappings agree. The risk is in keeping them agreed. The header comment already warns that the SQL and the mapping must stay in step with UserEntity2. The code gives no help with that. A new column added to the INSERT string but not to the UPDATE string still compiles. A field copied in getUser but forgotten in the callable gives a LiveData that silently returns a half-filled entity. Nothing fails until a device runs it.

I want one declaration of the table name and the column names. The write statements should be derived from that declaration. The binding and the row mapping should each be a single static method that every caller goes through. Results must not change: the same SQL text, the same bind order, the same null handling, and the same null result for an empty table.

I declare TABLE_NAME and one constant per column. I then gather the column constants into a COLUMNS array whose order is the bind order. The id has to stay first, because the insert wraps only the first placeholder in nullif. I say that in the comment on the array, and in the comment on the placeholder builder. INSERT_QUERY and UPDATE_QUERY are built from the array by two small helpers. joinColumns puts each name in backquotes, appends a suffix and joins with commas. insertPlaceholders starts with "nullif(?, 0)" and adds ",?" once for each remaining column. SELECT_FIRST_USER_QUERY and the DELETE are simple concatenations of TABLE_NAME.

I could have kept the SQL as literals and only shared the binding and mapping. That would leave the most error-prone part, the column lists inside two strings, still written out by hand. I also considered building one generic mapper that loops over COLUMNS and reads each index by position. The entity's fields are typed differently, two strings and three numbers. A positional loop would need a switch on the index, which is harder to read than five named assignments. So the mapping stays explicit, but there is only one copy of it.

The built strings have to match the current literals character for character, so the exact text matters. joinColumns("") over the five names gives `id`,`access_token`,`expires_in`,`refresh_expires_in`,`refresh_token`. Wrapped in the INSERT prefix and "VALUES (nullif(?, 0),?,?,?,?)", that is exactly today's insert string. insertPlaceholders loops from 1 while i is below 5, so it appends ",?" four times. joinColumns(" = ?") gives `id` = ?,`access_token` = ?,`expires_in` = ?,`refresh_expires_in` = ?,`refresh_token` = ?. Followed by " WHERE `id` = ?", that is today's update string. "SELECT * FROM " + TABLE_NAME + " LIMIT 1" is "SELECT * FROM User LIMIT 1", and "DELETE FROM " + TABLE_NAME is "DELETE FROM User".

Static initialisation order is the edge case I have to watch. INSERT_QUERY and UPDATE_QUERY are not compile-time constants. They run during class initialisation and read COLUMNS through the helpers. If the array were declared below them, the helpers would see null and the class would fail to load. So COLUMNS sits textually before both query constants. The name constants are plain string literals, so they are inlined and have no ordering concern. SELECT_FIRST_USER_QUERY is a compile-time constant too.

bindColumns takes over the body both adapters share. It binds indexes 1 to 5 and uses bindNull for a missing token, as before. The insertion adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds the WHERE id at COLUMNS.length + 1. With five columns that is 6, the same index as today. Expressing it through the array length keeps the WHERE placeholder right after the SET list if a column is ever added.

Take an entity with id 0, accessToken "a", expiresIn 300, refreshExpiresIn 1800 and refreshToken null. Today the insertion adapter binds 0, "a", 300, 1800 and NULL. With the shared method it binds the same five values at the same indexes. The nullif in the unchanged INSERT text still turns the 0 into NULL, so SQLite picks the next row id. An update with id 5 binds those values plus 5 at index 6 in both versions. It returns 1 if row 5 exists and 0 if it does not.

readFirstUser takes over the reading side. It looks up the five indexes with CursorUtil.getColumnIndexOrThrow using the column constants. It returns null when moveToFirst fails and otherwise fills a new UserEntity2 field by field. The lookup still happens before moveToFirst, as it does today. A table missing a column therefore still throws at once, even when it is empty.

getUser keeps its acquire, query, close and release exactly as it is and simply returns readFirstUser(cursor) inside the try. The callable's call() does the same. It keeps its own finally that closes the cursor, and the finalize that releases the query. The comment about observers receiving null for an empty table stays where it is.

The tracker now watches new String[]{TABLE_NAME}. That is the same "User" table as before, so invalidation behaves as it does today. The comments inside the adapters remain true, because the query text they describe is unchanged. This covers the nullif note on the insert and the note that the id appears twice in the update. I reword the comment on the WHERE binding so it explains the index. I also update the header to say where the column list now lives.

Nothing public changes. The class still implements UserDao with the same methods, signatures, return values and exceptions, and every new member is private. No stored schema or query semantics move, so no migration is involved.

A test should pin down the equivalence. It should check INSERT_QUERY and UPDATE_QUERY against today's literal strings, probably by reflection, since both are private. It should also run a round trip on an in-memory database. Inserting the example entity with id 0 should give row id 1, and getUser should return "a", 300, 1800 and a null refreshToken. An update with an unknown id should return 0, and after deleteAll the LiveData should emit null.

@@ -3,8 +3,9 @@
  * constructor builds three statements, which insert, update and deleteAll reuse, and each of these
  * writes commits in its own transaction. getUser reads the first row once on the calling thread.
  * getUserLiveData gives Room a callable that reads the row again whenever the table changes. Both
- * return null for an empty table. The SQL and the column mapping must stay in step with the
- * columns declared on UserEntity2.
+ * return null for an empty table. The table and column names are declared once at the top of the
+ * class: the write statements are built from that list, and one binding and one row mapping serve
+ * every method. That list must stay in step with the columns declared on UserEntity2.
  */
 package com.seltefen.futures.user.model.db;
 
@@ -23,6 +24,28 @@
 import java.util.concurrent.Callable;
 
 public final class UserDaoImplCopy implements UserDao {
+    private static final String TABLE_NAME = "User";
+
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_ACCESS_TOKEN = "access_token";
+
+    private static final String COLUMN_EXPIRES_IN = "expires_in";
+
+    private static final String COLUMN_REFRESH_EXPIRES_IN = "refresh_expires_in";
+
+    private static final String COLUMN_REFRESH_TOKEN = "refresh_token";
+
+    // Order of the bind indexes 1 to 5 in both write statements. The id must stay first, because
+    // the insert wraps the first placeholder in nullif. Declared before the queries built from it.
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_ACCESS_TOKEN, COLUMN_EXPIRES_IN, COLUMN_REFRESH_EXPIRES_IN, COLUMN_REFRESH_TOKEN};
+
+    private static final String INSERT_QUERY = "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + joinColumns("") + ") VALUES (" + insertPlaceholders() + ")";
+
+    private static final String UPDATE_QUERY = "UPDATE OR ABORT `" + TABLE_NAME + "` SET " + joinColumns(" = ?") + " WHERE `" + COLUMN_ID + "` = ?";
+
+    private static final String SELECT_FIRST_USER_QUERY = "SELECT * FROM " + TABLE_NAME + " LIMIT 1";
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<UserEntity2> insertionAdapter;
@@ -40,26 +63,12 @@
             public String createQuery() {
                 // nullif turns an id of 0 into NULL, so SQLite picks the next row id. An id of 5
                 // instead targets row 5 and replaces it.
-                return "INSERT OR REPLACE INTO `User` (`id`,`access_token`,`expires_in`,`refresh_expires_in`,`refresh_token`) VALUES (nullif(?, 0),?,?,?,?)";
+                return INSERT_QUERY;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, UserEntity2 value) {
-                // Indexes 1 to 5 follow the column order in createQuery; a missing token is bound
-                // with bindNull.
-                stmt.bindLong(1, value.id);
-                if (value.accessToken == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.accessToken);
-                }
-                stmt.bindLong(3, value.expiresIn);
-                stmt.bindLong(4, value.refreshExpiresIn);
-                if (value.refreshToken == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.refreshToken);
-                }
+                bindColumns(stmt, value);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<UserEntity2>(database) {
@@ -67,34 +76,22 @@
             public String createQuery() {
                 // The id appears twice, once in SET and once in WHERE. The row keeps its id and
                 // only its other columns change.
-                return "UPDATE OR ABORT `User` SET `id` = ?,`access_token` = ?,`expires_in` = ?,`refresh_expires_in` = ?,`refresh_token` = ? WHERE `id` = ?";
+                return UPDATE_QUERY;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, UserEntity2 value) {
-                stmt.bindLong(1, value.id);
-                if (value.accessToken == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.accessToken);
-                }
-                stmt.bindLong(3, value.expiresIn);
-                stmt.bindLong(4, value.refreshExpiresIn);
-                if (value.refreshToken == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.refreshToken);
-                }
-                // Binds the WHERE id. If no row has this id, nothing is written and the count is
-                // 0.
-                stmt.bindLong(6, value.id);
+                bindColumns(stmt, value);
+                // Binds the WHERE id right after the SET values. If no row has this id, nothing is
+                // written and the count is 0.
+                stmt.bindLong(COLUMNS.length + 1, value.id);
             }
         };
         // Compiled DELETE shared across deleteAll calls through acquire and release.
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                final String query = "DELETE FROM User";
+                final String query = "DELETE FROM " + TABLE_NAME;
                 return query;
             }
         };
@@ -150,33 +147,14 @@
 
     @Override
     public UserEntity2 getUser() {
-        final String sql = "SELECT * FROM User LIMIT 1";
+        final String sql = SELECT_FIRST_USER_QUERY;
         // Pooled query with zero bind arguments; it goes back to the pool in the finally block,
         // together with closing the cursor.
         final RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire(sql, 0);
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, roomSql, false, null);
         try {
-            // Looking up indexes by column name throws at once if the table lacks any of the five
-            // columns.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int _cursorIndexOfAccessToken = CursorUtil.getColumnIndexOrThrow(cursor, "access_token");
-            final int _cursorIndexOfExpiresIn = CursorUtil.getColumnIndexOrThrow(cursor, "expires_in");
-            final int _cursorIndexOfRefreshExpiresIn = CursorUtil.getColumnIndexOrThrow(cursor, "refresh_expires_in");
-            final int _cursorIndexOfRefreshToken = CursorUtil.getColumnIndexOrThrow(cursor, "refresh_token");
-            final UserEntity2 _result;
-            // LIMIT 1 allows at most one row; when there is none, the method returns null.
-            if (cursor.moveToFirst()) {
-                _result = new UserEntity2();
-                _result.id = cursor.getInt(_cursorIndexOfId);
-                _result.accessToken = cursor.getString(_cursorIndexOfAccessToken);
-                _result.expiresIn = cursor.getInt(_cursorIndexOfExpiresIn);
-                _result.refreshExpiresIn = cursor.getInt(_cursorIndexOfRefreshExpiresIn);
-                _result.refreshToken = cursor.getString(_cursorIndexOfRefreshToken);
-            } else {
-                _result = null;
-            }
-            return _result;
+            return readFirstUser(cursor);
         } finally {
             cursor.close();
             roomSql.release();
@@ -185,12 +163,12 @@
 
     @Override
     public LiveData<UserEntity2> getUserLiveData() {
-        final String sql = "SELECT * FROM User LIMIT 1";
+        final String sql = SELECT_FIRST_USER_QUERY;
         // Held for the whole life of the LiveData, because every recomputation reuses it.
         final RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire(sql, 0);
         // The LiveData watches the User table. While it has observers, Room calls call() again on
         // a background thread after each change. false runs the query outside a transaction.
-        return database.getInvalidationTracker().createLiveData(new String[]{"User"}, false, new Callable<UserEntity2>() {
+        return database.getInvalidationTracker().createLiveData(new String[]{TABLE_NAME}, false, new Callable<UserEntity2>() {
             @Override
             protected void finalize() {
                 roomSql.release();
@@ -200,28 +178,74 @@
             public UserEntity2 call() {
                 final Cursor cursor = DBUtil.query(database, roomSql, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int _cursorIndexOfAccessToken = CursorUtil.getColumnIndexOrThrow(cursor, "access_token");
-                    final int _cursorIndexOfExpiresIn = CursorUtil.getColumnIndexOrThrow(cursor, "expires_in");
-                    final int _cursorIndexOfRefreshExpiresIn = CursorUtil.getColumnIndexOrThrow(cursor, "refresh_expires_in");
-                    final int _cursorIndexOfRefreshToken = CursorUtil.getColumnIndexOrThrow(cursor, "refresh_token");
-                    final UserEntity2 _result;
                     // An empty table yields null, which observers receive as a value.
-                    if (cursor.moveToFirst()) {
-                        _result = new UserEntity2();
-                        _result.id = cursor.getInt(_cursorIndexOfId);
-                        _result.accessToken = cursor.getString(_cursorIndexOfAccessToken);
-                        _result.expiresIn = cursor.getInt(_cursorIndexOfExpiresIn);
-                        _result.refreshExpiresIn = cursor.getInt(_cursorIndexOfRefreshExpiresIn);
-                        _result.refreshToken = cursor.getString(_cursorIndexOfRefreshToken);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    return readFirstUser(cursor);
                 } finally {
                     cursor.close();
                 }
             }
         });
     }
+
+    // Writes the entity to indexes 1 to 5 in the order of COLUMNS, which both the INSERT and the
+    // SET list of the UPDATE follow. A missing token is bound with bindNull.
+    private static void bindColumns(SupportSQLiteStatement stmt, UserEntity2 value) {
+        stmt.bindLong(1, value.id);
+        if (value.accessToken == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, value.accessToken);
+        }
+        stmt.bindLong(3, value.expiresIn);
+        stmt.bindLong(4, value.refreshExpiresIn);
+        if (value.refreshToken == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindString(5, value.refreshToken);
+        }
+    }
+
+    // Maps the first row of a cursor over the User table. Looking up indexes by column name throws
+    // at once if the table lacks any of the five columns, even when the table is empty.
+    private static UserEntity2 readFirstUser(Cursor cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+        final int _cursorIndexOfAccessToken = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ACCESS_TOKEN);
+        final int _cursorIndexOfExpiresIn = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_EXPIRES_IN);
+        final int _cursorIndexOfRefreshExpiresIn = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_REFRESH_EXPIRES_IN);
+        final int _cursorIndexOfRefreshToken = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_REFRESH_TOKEN);
+        // LIMIT 1 allows at most one row; when there is none, the result is null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        final UserEntity2 _result = new UserEntity2();
+        _result.id = cursor.getInt(_cursorIndexOfId);
+        _result.accessToken = cursor.getString(_cursorIndexOfAccessToken);
+        _result.expiresIn = cursor.getInt(_cursorIndexOfExpiresIn);
+        _result.refreshExpiresIn = cursor.getInt(_cursorIndexOfRefreshExpiresIn);
+        _result.refreshToken = cursor.getString(_cursorIndexOfRefreshToken);
+        return _result;
+    }
+
+    // Joins the backquoted column names with commas and appends suffix to each, such as " = ?"
+    // for the SET list of the UPDATE.
+    private static String joinColumns(String suffix) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('`').append(COLUMNS[i]).append('`').append(suffix);
+        }
+        return builder.toString();
+    }
+
+    // One placeholder per column for the VALUES list. The first one, for the id, is wrapped in
+    // nullif so that an id of 0 becomes NULL and SQLite picks the next row id.
+    private static String insertPlaceholders() {
+        final StringBuilder builder = new StringBuilder("nullif(?, 0)");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            builder.append(",?");
+        }
+        return builder.toString();
+    }
 }
